Uploading the handover slip does more file work than it needs. Requesting the upload address and then sending the bytes each load the complete slip into memory just to work out its Content-MD5, so one upload digests the same file twice and briefly holds an array as large as the slip each time. On a vehicle tablet with a large scanned PDF that is slow and wasteful. Digesting should need only a small, fixed amount of memory, and an unchanged slip should be digested once per upload. The requests must carry the same values as today, and a slip whose length or modification time has changed must still be digested again.

The expensive work in this view model is the slip upload. `uploadTemplate` calls `contentMd5(file)` to fill `GetUploadUrlBody`, and `uploadBytes` calls `contentMd5(file)` again for the same slip before handing the file to the repository. `contentMd5` is built on `file.readBytes()`, so each call allocates an array for the complete file, digests it and throws the array away. Everything else these methods do is small by comparison.

There are two separate causes. The first is memory: MD5 is an incremental algorithm and never needs the whole input at once, yet the present code gives it exactly that. The second is repetition: the comment in `uploadBytes` says that the digest is recomputed from the same file and matches as long as the file does not change. In other words, the second pass normally produces a value that is already known.

Take a slip of 5,242,880 bytes. Today `uploadTemplate` allocates an array of that size, and `uploadBytes` allocates another one, so the two digests together read 10,485,760 bytes. After the change, `uploadTemplate` reads the file through one 65,536-byte buffer, which is 80 buffers' worth of data, and `uploadBytes` only asks the file system for the length and the modification time. The Base64 string in both requests is the same as before.

For the memory part I replace `readBytes()` with a loop over `file.inputStream()` that calls `update` with the number of bytes actually read. Passing that count matters, because a read may fill only part of the buffer, and digesting the stale tail would give a wrong value. The loop runs until `read` returns a negative number, and `use` closes the stream even if a read throws.

For the repetition I keep the digest that `uploadTemplate` has just declared, together with the file, its length and its modification time. `uploadBytes` uses that digest when all three still match `slipFile`, and otherwise digests the file again. A small private class, `SlipDigest`, holds the four values, so the comparison sits next to the data it depends on.

I considered one general cache inside `contentMd5` that both callers would go through, and decided against it. In that design a second `uploadTemplate` could declare an old digest if the slip had been rewritten with the same length inside the clock resolution of the file system. Having `uploadTemplate` always digest afresh avoids this, and costs nothing in the normal sequence, where it is the first of the two calls anyway.

Reuse in `uploadBytes` carries much less risk. The upload address was requested with the digest from `uploadTemplate`, so a file that changes between the two calls already disagrees with what was declared, whichever value is sent with the bytes. The one difference is a rewrite that leaves path, length and modification time all equal: today the second digest would be new, and afterwards the declared one is sent. I accept that and state the condition in the comment.

When the change is detectable, the result is the same as now. Suppose the slip is 40,960 bytes when `uploadTemplate` runs and 41,000 bytes when `uploadBytes` runs. The present code digests the new content in the second call. The new code sees that the lengths differ, falls back to `digestSlip`, and also sends the digest of the new content. Assigning a different `File` to `slipFile` takes the same route, because the recorded file no longer equals the current one.

The order inside `digestSlip` is deliberate. It reads the length and the modification time before the content. If something writes to the slip during digesting, the recorded values belong to the earlier state, so the later comparison is likely to fail and the file is read again. Recording them afterwards could attach the new file's properties to a digest that covers partly old content.

Missing and empty files need a look as well. With no `slipFile`, both methods still return before doing anything. If the file does not exist, `inputStream()` throws `FileNotFoundException`, as `readBytes()` does today. If the slip is deleted between the two calls, its length and modification time read as 0, the comparison fails, and the fresh digest throws from `uploadBytes` as before. An empty file ends the loop at once and yields `1B2M2Y8AsgTpgAmY7PhCfg==`, which is the same as digesting an empty array.

Moving the digest to a background thread is the other obvious idea. I leave it out because both methods currently make their repository call before they return, and `ElectronicDeliveryFormActivity` is the screen built on this view model, so it probably relies on that sequence. Exceptions from reading the file would also surface somewhere else. Reading once through a small buffer shortens the work on the calling thread without changing when anything happens, although the one remaining digest still runs there.

A smaller cost sits on the same request path. `json` parses `"application/json; charset=utf-8"` into a media type for every body it builds, and `uploadBytes` parses `"application/octet-stream"` on each call. The parsed object is immutable, so both can live in a private companion object beside the buffer size. The gain is modest next to the file work, but it is free, and the strings stay exactly as they are, so the content types sent are unchanged.

The buffer is 64 KB. The default stream buffer of 8 KB would also be correct, but would need eight times as many reads for a large slip, while a much larger buffer would bring back the allocation that I want to avoid. It is local to `contentMd5`, so nothing stays allocated between uploads. The view model keeps only a short string, two numbers and a `File` reference. I add no locking, since these methods are probably all called from the main thread, like the rest of the step chain.

A test should pin the digest first: for an empty file, a file smaller than the buffer, one of exactly 65,536 bytes and one of 65,537 bytes, the value in the request must equal the Base64 of a digest computed over the whole array. A second group should cover reuse: unchanged slip, slip with a different length, slip with a different modification time, another `File` in `slipFile`, and `uploadBytes` called without `uploadTemplate` before it. The public method signatures stay as they are, so callers need no adjustment. The class header and the comment in `uploadBytes` do need new wording, because the digest is no longer always recomputed.

@@ -6,6 +6,9 @@
  * sign URL, followed later by status, archive, files and save. Methods read ids from the var
  * fields rather than from parameters, so each field must be set from the prior response before the
  * call that depends on it.
+ *
+ * The slip file is read in full only when it is digested or sent. uploadTemplate digests it, and
+ * uploadBytes reuses that digest for as long as the file looks unchanged.
  */
 package com.quanora.vehicle.ui.electdeliveryform.vm
 
@@ -57,6 +60,11 @@
     var signerB = CreateAccountBody()
     var slipFile: File? = null
     /**
+     * The digest most recently declared by uploadTemplate, kept so that uploadBytes does not have to
+     * read the same slip again just to repeat the value.
+     */
+    private var declaredDigest: SlipDigest? = null
+    /**
      * Sent unchanged as the template's form fields when the file is created.
      */
     var formFields = CreateByTemplateBody.SimpleFormFields()
@@ -95,7 +103,7 @@
      * Serializes any body with toJson and sends it as UTF-8 JSON.
      */
     private fun json(body: Any): RequestBody =
-        body.toJson().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        body.toJson().toRequestBody(JSON_MEDIA_TYPE)
 
     fun accessToken() = repositpry.access_token(accessTokenResult)
 
@@ -129,15 +137,19 @@
         // With no slip file the method returns before any request, so templateUploadResult never
         // changes and the chain halts.
         val file = slipFile ?: return
-        val body = GetUploadUrlBody(contentMd5(file), "application/pdf", false, file.name, file.length())
+        // Always digested afresh here, because this is the value the upload is declared with.
+        val digest = digestSlip(file)
+        declaredDigest = digest
+        val body = GetUploadUrlBody(digest.contentMd5, "application/pdf", false, file.name, file.length())
         repositpry.createByUploadUrl(json(body), templateUploadResult)
     }
 
     fun uploadBytes(uploadUrl: String) {
         val file = slipFile ?: return
-        // The digest is recomputed from the same file as in uploadTemplate, so both values match
-        // as long as the file does not change between the two calls.
-        repositpry.uploadBytes(contentMd5(file), file.asRequestBody("application/octet-stream".toMediaTypeOrNull()),
+        // The digest declared by uploadTemplate is reused while the slip is the same file with the
+        // same length and modification time. In any other case the file is digested again.
+        val digest = declaredDigest?.takeIf { it.describes(file) } ?: digestSlip(file)
+        repositpry.uploadBytes(digest.contentMd5, file.asRequestBody(OCTET_STREAM_MEDIA_TYPE),
             uploadUrl, uploadBytesResult)
     }
 
@@ -178,7 +190,56 @@
 
     fun saveData() = repositpry.saveData(eventId, patientId, accountIdA, accountIdB, flowId, fileUrl, saveDataResult)
 
-    /** Content-MD5：文件 MD5 摘要的 Base64 */
-    private fun contentMd5(file: File): String =
-        Base64.encodeToString(MessageDigest.getInstance("MD5").digest(file.readBytes()), Base64.NO_WRAP)
+    /**
+     * Digests the slip and records which state of the file the digest belongs to. Length and
+     * modification time are taken before the content is read, so a write during digesting makes
+     * the recorded state outdated instead of hiding the change.
+     */
+    private fun digestSlip(file: File): SlipDigest {
+        val length = file.length()
+        val lastModified = file.lastModified()
+        return SlipDigest(file, length, lastModified, contentMd5(file))
+    }
+
+    /** Content-MD5：文件 MD5 摘要的 Base64，分块读取，不把整个文件载入内存 */
+    private fun contentMd5(file: File): String {
+        val md5 = MessageDigest.getInstance("MD5")
+        val buffer = ByteArray(DIGEST_BUFFER_SIZE)
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read >= 0) {
+                // A read may fill only part of the buffer.
+                md5.update(buffer, 0, read)
+                read = input.read(buffer)
+            }
+        }
+        return Base64.encodeToString(md5.digest(), Base64.NO_WRAP)
+    }
+
+    /**
+     * A Content-MD5 value together with the file state it was computed from.
+     */
+    private class SlipDigest(
+        private val file: File,
+        private val length: Long,
+        private val lastModified: Long,
+        val contentMd5: String
+    ) {
+        /**
+         * True while the given file has the recorded path, length and modification time.
+         */
+        fun describes(other: File): Boolean =
+            other == file && other.length() == length && other.lastModified() == lastModified
+    }
+
+    private companion object {
+        /**
+         * Bytes read per step while digesting, whatever the size of the slip.
+         */
+        const val DIGEST_BUFFER_SIZE = 64 * 1024
+
+        // Parsed once and shared by all requests; media types are immutable.
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+        val OCTET_STREAM_MEDIA_TYPE = "application/octet-stream".toMediaTypeOrNull()
+    }
 }
